A Winged Ruin leap does not survive a save and reload. The controller writes nothing about itself, so one loaded mid-leap knows neither its owner nor its target and discards itself on its first tick, and the slam never happens.

A reloaded leap should carry on from the tick it had reached, with the same owner, landing point, damage and radius, and a slam that already fired must not fire again. The owner may appear a little later than the controller, so allow about ten seconds. Give up if the owner returns more than 16 blocks away. Uninterrupted casts must play exactly as today.

Both save hooks, readAdditionalSaveData and addAdditionalSaveData, have empty bodies. Everything that defines a leap lives only in fields: the owner, the owner's id, the landing point, the climb point, the damages, the radius and the impacted flag. A controller that goes to disk in the middle of the sequence comes back with those fields at their defaults, so it no longer knows what it was doing.

The first tick after loading settles the matter. resolveOwner looks an entity up only when ownerId is set, and nothing in the load path sets it. Owner stays null, the guard in tick sees that, and cleanup discards the controller. With a null owner, cleanup cannot even take the WINGED_RUIN effect off, so that effect simply runs out by itself. The lookup by id is clearly meant for a case where only the id is known, but no saved data ever produces that case.

The clock is the second half of the problem. The phases, the wind-up sound, the effect and the grounded check in dive all read tickCount, and the base Entity does not store that counter. Restoring the owner alone would therefore restart the whole sequence from the ascent. For a controller saved after its impact, that would also mean a second slam unless the flag came back too.

I could write tickCount out and assign it again on load, which is less code. I decide against it because the game advances tickCount on every tick, including those where the controller has nobody to steer. Waiting for an owner would then eat into the leap. A separate elapsed counter that moves only when a valid owner is present keeps the timeline honest and leaves the base class's counter alone.

In an uninterrupted run the two counters agree. tickCount is 1 on the first tick, and elapsed goes from 0 to 1 on that same tick once the guard passes. Every later tick either advances both or ends in cleanup. So the comparisons against ASCENT_END, HOVER_END, 17 and TOTAL_DURATION can switch over without any change to a normal cast.

Take a save at tick 20 with the landing point at (20, 64, 0) and an impact damage of 12. Today none of that is written, and the reloaded controller discards itself on its first tick. With the new data it loads Elapsed 20, that destination and the 12 damage. The first tick that finds the owner makes elapsed 21, which is still in the hover because HOVER_END is 28, and the dive begins at 29. The wind-up at 17 is already past and does not sound twice.

Now take a save at tick 40 with the slam already done. Impacted comes back true, so tick never reaches dive, and the controller waits until elapsed is 73 before cleanup takes the effect off. This is why the flag has to travel with the counter. The set of targets hit by the impact does not need saving, since performImpact returns at once when the flag is set. I leave the rupture map in memory as well: WingedRuinSoulPillarEntity calls canHitRupture and recordRuptureHit on a controller it is handed, and whether a reloaded pillar finds its controller again is a question for that class.

The owner is probably not always in the level when the controller first ticks after a reload, above all when the owner is a player still joining. Today a null owner means immediate cleanup. If that stayed, resuming would hang on load order. So a controller that comes from saved data holds still for up to 200 ticks while its owner is absent, then falls through to the existing guard and discards itself. Only loaded controllers get this allowance; every other break in the owner's state ends the leap as it does now.

Waiting opens a new risk. A caster may come back somewhere else in the same level, and the controller would then drag them toward a distant point. The controller's own position is saved by the base class and is the owner's position as of its last tick, so comparing the two at the moment of pickup is a cheap sanity check. I allow 16 blocks, which leaves room for a fast dive or a short fall during loading, and otherwise cleanup runs and removes the effect too.

The effect needs care as well. It is given once with TOTAL_DURATION + 1, which is 73 ticks. The owner may tick for a while before the controller picks the leap up, so the effect could run out early. Granting it again on pickup, for TOTAL_DURATION + 2 minus elapsed, gives 73 when elapsed is 1, the same as today, and 53 when the leap resumes at 21. A floor of 1 keeps the duration valid if a dive drags on past the normal end.

Saved data may also be old or incomplete. A controller stored before this has no Owner entry, so loading leaves all fields at their defaults and the first tick discards it, as now. The two points are stored as lists of three doubles, and if either is missing or has the wrong length I ignore the leap as a whole. Half a leap with a landing point at the world origin would be worse than none.

Loading can also happen on a live entity, for example through the data command. I clear the owner reference while reading so that the next tick looks up whoever the id names. The leap then goes through the same pickup path as after a reload, and there is no second set of rules to maintain.

One thing still has to be checked outside this class: the registration of WINGED_RUIN_CONTROLLER must allow the type to be saved. If it opts out, the hooks are never used and nothing changes. WingedRuinSpell constructs the controller as before, and the constructor it calls stays as it is.

A test should save a controller at elapsed 20, load it into a fresh instance with the owner nearby, and check that the slam happens once with the stored damage. It should do the same from a state after the impact and see no second slam. I would also pin the 200 tick wait without an owner, the discard when the owner is 17 blocks away, the immediate discard for data with no owner, and an uninterrupted cast that still ends on tick 73.

@@ -1,10 +1,13 @@
 /*
  * Drives the owner through a timed leap that ends in a ground slam, and is the only state holder
- * for it. Each server tick follows the owner and chooses a phase by tickCount: steer up toward
+ * for it. Each server tick follows the owner and chooses a phase by elapsed: steer up toward
  * ascentTarget, hover with a wind-up, dive at destination, then wait. On impact it damages nearby
  * enemies once and spawns four squares of WingedRuinSoulPillarEntity around the landing point.
  * Those pillars call back into canHitRupture and recordRuptureHit, so one shared map caps rupture
  * hits per target across all pillars of this slam.
+ *
+ * The leap is saved with the entity. After a reload the controller waits a limited time for its
+ * owner and then continues from the tick it had reached. The hit records are kept in memory only.
  */
 package com.lanraria.somakespells.entity;
 
@@ -30,6 +33,8 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
@@ -57,6 +62,24 @@
     private static final int ASCENT_END = 12;
     private static final int HOVER_END = 28;
     public static final int TOTAL_DURATION = 72;
+    /**
+     * Ticks a reloaded controller waits for its owner to be in the level again before it gives up.
+     */
+    private static final int OWNER_WAIT_LIMIT = 200;
+    /**
+     * Farthest the owner may be, in blocks, from the saved controller position for a reloaded leap
+     * to continue.
+     */
+    private static final double RESUME_RANGE = 16.0;
+
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_ELAPSED = "Elapsed";
+    private static final String TAG_IMPACTED = "Impacted";
+    private static final String TAG_DESTINATION = "Destination";
+    private static final String TAG_ASCENT_TARGET = "AscentTarget";
+    private static final String TAG_IMPACT_DAMAGE = "ImpactDamage";
+    private static final String TAG_RUPTURE_DAMAGE = "RuptureDamage";
+    private static final String TAG_IMPACT_RADIUS = "ImpactRadius";
 
     private LivingEntity owner;
     private UUID ownerId;
@@ -75,6 +98,19 @@
     private float ruptureDamage;
     private float impactRadius;
     private boolean impacted;
+    /**
+     * Ticks of the sequence already played. It is saved, unlike tickCount, and stands still while a
+     * reloaded controller waits for its owner; in an uninterrupted leap the two are equal.
+     */
+    private int elapsed;
+    /**
+     * Ticks spent waiting for the owner since the reload.
+     */
+    private int ownerWait;
+    /**
+     * True from loading saved leap data until the owner has been picked up again.
+     */
+    private boolean resuming;
 
     public WingedRuinControllerEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -97,14 +133,58 @@
     }
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {}
-    @Override protected void readAdditionalSaveData(CompoundTag tag) {}
-    @Override protected void addAdditionalSaveData(CompoundTag tag) {}
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        // Without an owner or with a damaged point there is no leap to continue. The fields keep
+        // their values, and a freshly loaded controller then discards itself on its first tick.
+        if (!tag.hasUUID(TAG_OWNER)) return;
+        Optional<Vec3> savedDestination = readPoint(tag, TAG_DESTINATION);
+        Optional<Vec3> savedAscentTarget = readPoint(tag, TAG_ASCENT_TARGET);
+        if (savedDestination.isEmpty() || savedAscentTarget.isEmpty()) return;
+        // The reference is dropped so that the next tick looks up whoever the saved id names.
+        owner = null;
+        ownerId = tag.getUUID(TAG_OWNER);
+        destination = savedDestination.get();
+        ascentTarget = savedAscentTarget.get();
+        elapsed = Math.max(0, tag.getInt(TAG_ELAPSED));
+        impacted = tag.getBoolean(TAG_IMPACTED);
+        impactDamage = tag.getFloat(TAG_IMPACT_DAMAGE);
+        ruptureDamage = tag.getFloat(TAG_RUPTURE_DAMAGE);
+        impactRadius = tag.getFloat(TAG_IMPACT_RADIUS);
+        ownerWait = 0;
+        resuming = true;
+    }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        // A controller that never had an owner has no leap worth keeping.
+        if (ownerId == null) return;
+        tag.putUUID(TAG_OWNER, ownerId);
+        tag.put(TAG_DESTINATION, newDoubleList(destination.x, destination.y, destination.z));
+        tag.put(TAG_ASCENT_TARGET, newDoubleList(ascentTarget.x, ascentTarget.y, ascentTarget.z));
+        tag.putInt(TAG_ELAPSED, elapsed);
+        tag.putBoolean(TAG_IMPACTED, impacted);
+        tag.putFloat(TAG_IMPACT_DAMAGE, impactDamage);
+        tag.putFloat(TAG_RUPTURE_DAMAGE, ruptureDamage);
+        tag.putFloat(TAG_IMPACT_RADIUS, impactRadius);
+    }
+
+    /**
+     * Reads a point stored as a list of three doubles; anything else counts as missing.
+     */
+    private static Optional<Vec3> readPoint(CompoundTag tag, String key) {
+        ListTag list = tag.getList(key, Tag.TAG_DOUBLE);
+        if (list.size() != 3) return Optional.empty();
+        return Optional.of(new Vec3(list.getDouble(0), list.getDouble(1), list.getDouble(2)));
+    }
 
     @Override
     public void tick() {
         super.tick();
         if (level().isClientSide) return;
         resolveOwner();
+        if (waitForOwner()) return;
         // Any break in the owner's state ends the spell: the owner is missing, dead, in another
         // level, riding, or elytra flying. cleanup removes the effect and discards this entity.
         if (!(level() instanceof ServerLevel level) || owner == null || !owner.isAlive() || owner.level() != level()
@@ -112,17 +192,26 @@
             cleanup();
             return;
         }
+        // The controller still stands where it was saved, so an owner who came back far from there
+        // is not dragged toward the old landing point.
+        boolean resumed = resuming;
+        if (resumed && owner.distanceToSqr(this) > RESUME_RANGE * RESUME_RANGE) {
+            cleanup();
+            return;
+        }
+        resuming = false;
+        elapsed++;
         // The controller stays on the owner, and fall distance is cleared every tick so the dive
         // and landing deal no fall damage.
         setPos(owner.position()); owner.resetFallDistance();
-        // The effect lasts one tick longer than the whole sequence and is removed early by
-        // cleanup.
-        if (tickCount == 1) owner.addEffect(new MobEffectInstance(ModMobEffects.WINGED_RUIN, TOTAL_DURATION + 1, 0, false, false, false));
+        // A resumed leap renews the effect, which may have run down before the controller found
+        // its owner.
+        if (elapsed == 1 || resumed) applyLeapEffect();
         // Phases: ascend, hover with wind-up, dive until impact, then linger until the total duration ends
-        if (tickCount <= ASCENT_END) { moveToward(ascentTarget, 0.22, 0.72); attractSouls(level); }
-        else if (tickCount <= HOVER_END) { hover(); attractSouls(level); if (tickCount == 17) playSound(level, "ominous_windup", SoundEvents.WITHER_SPAWN, 1f, 1f); }
+        if (elapsed <= ASCENT_END) { moveToward(ascentTarget, 0.22, 0.72); attractSouls(level); }
+        else if (elapsed <= HOVER_END) { hover(); attractSouls(level); if (elapsed == 17) playSound(level, "ominous_windup", SoundEvents.WITHER_SPAWN, 1f, 1f); }
         else if (!impacted) dive(level);
-        else if (tickCount > TOTAL_DURATION) cleanup();
+        else if (elapsed > TOTAL_DURATION) cleanup();
     }
 
     /**
@@ -148,7 +237,7 @@
         double remaining = toTarget.length();
         // Impact triggers when within 0.9 blocks of the target, or when grounded after tick 30,
         // which lets a grounded start take off first.
-        if (remaining < 0.90 || (owner.onGround() && tickCount > HOVER_END + 2)) { performImpact(level); return; }
+        if (remaining < 0.90 || (owner.onGround() && elapsed > HOVER_END + 2)) { performImpact(level); return; }
         // Speed scales with distance inside [0.65, 1.80]: 10 blocks gives 2.4, clamped to 1.8; 2
         // blocks gives 0.48, raised to 0.65.
         double speed = Mth.clamp(remaining * 0.24, 0.65, 1.80);
@@ -162,7 +251,7 @@
 
     private void performImpact(ServerLevel level) {
         // The impacted flag makes the slam fire once even if dive is reached again; tick then only
-        // waits for TOTAL_DURATION.
+        // waits for TOTAL_DURATION. The flag is saved, so a reload does not repeat the slam.
         if (impacted) return;
         impacted = true;
         owner.setDeltaMovement(Vec3.ZERO);
@@ -310,9 +399,27 @@
     }
 
     /**
-     * Re-acquires the owner by UUID on the server when only the id is known.
+     * Re-acquires the owner by UUID on the server when only the id is known, as after a reload.
      */
     private void resolveOwner() { if (owner == null && ownerId != null && level() instanceof ServerLevel level && level.getEntity(ownerId) instanceof LivingEntity living) owner = living; }
+
+    /**
+     * True while a reloaded controller should hold still because its owner is not in the level yet.
+     * Once the limit is passed it returns false, and tick ends the leap for want of an owner.
+     */
+    private boolean waitForOwner() {
+        return resuming && owner == null && ++ownerWait <= OWNER_WAIT_LIMIT;
+    }
+
+    /**
+     * Gives the owner the effect for the rest of the sequence plus one tick; cleanup removes it
+     * early. On the first tick that is TOTAL_DURATION + 1, and a leap resumed at tick 21 gets 53.
+     */
+    private void applyLeapEffect() {
+        int duration = Math.max(1, TOTAL_DURATION + 2 - elapsed);
+        owner.addEffect(new MobEffectInstance(ModMobEffects.WINGED_RUIN, duration, 0, false, false, false));
+    }
+
     private void cleanup() { if (owner != null) { owner.removeEffect(ModMobEffects.WINGED_RUIN); owner.resetFallDistance(); } discard(); }
     private Optional<ParticleOptions> particle(String path) { return BuiltInRegistries.PARTICLE_TYPE.getOptional(LegendaryMonstersCompat.id(path)).map(type -> (ParticleOptions) type); }
     /**
